On the product detail page, the product pictures can only be seen at the size their rows give them inside the scrolling page. Tapping a picture does nothing, and there is no way to look at a picture more closely. A shopper who wants to check a detail has nothing to use.

Wanted: tapping a loaded picture opens it enlarged over the page, with its position among the loaded pictures. Further taps step through the pictures in page order. Back closes the enlarged view first and only then leaves the page. Rows without a picture are skipped.

The page builds one row per entry of `font_ary` in `setBody`. A row gets a picture only when `pic_ary` has an entry at that index. The picture is fetched through `aImgLoad.loadDrawable`, and the callback sets the drawable on the row's `good_img` and makes it visible. Nothing else happens with the drawable, and no click listener is set on the image. A picture's size is therefore whatever the row layout gives it, and a tap on it does nothing. For a shop page whose pictures are the main selling point, that is the gap to close.

The simplest wish is a full-screen view of a single picture. Once it exists, stepping to the next picture without closing and reopening costs little. So the viewer shows a picture, a small "n/total" caption, and advances on tap. Back dismisses it.

The first question is where the viewer lives. One option is to start a separate activity for the picture. That would mean passing the drawable across, or refetching it by URL, and registering it with `BaseApplication`'s queue like every other page here. It would also need a new manifest entry outside this file. Drawables already sit in memory in this activity, so an overlay inside the same window is cheaper and self-contained. I build it in code and attach it with `addContentView` from inside `initControl`, because `setContentView` has already happened by then. The overlay is a `FrameLayout` on a black background holding a `FIT_CENTER` `ImageView` and a caption `TextView` anchored bottom-centre. It is added with fill-parent size, so it sits above the whole layout, title bar included. Because it is marked clickable, touches do not fall through to the scroll view underneath while it is shown. It starts `GONE`, so a page that never opens it looks exactly as it does today.

The second question is how to remember which pictures have loaded. Arrival order is the wrong key, because the async loader can finish the second row's picture before the first row's. Stepping through pictures should follow page order. I keep a `Drawable[]` named `rowPics`, allocated in `setBody` with one slot per row, so its length equals `font_ary.length`. Each callback writes its drawable into its own row's slot. The loop index has to be copied into a `final int row` for the anonymous callback to use it, in the same way `good_img` is already declared final for that reason. A slot stays null when the row has no picture, when the picture has not arrived yet, or when the loader hands back a null drawable. I cannot be sure the loader never delivers null on failure, and it probably does in some paths. So the callback keeps its present behaviour of setting whatever it gets and making the image visible. It records the drawable and attaches the tap listener only when the drawable is not null. A picture that failed to load therefore cannot open an empty viewer.

Opening is `showPicViewer(row)`. It returns without doing anything when the slot is missing or null. Otherwise it puts the drawable into the viewer, computes the caption and shows the overlay. The caption counts non-null slots: the total is all of them, and the rank is those at or before the current row. Row numbers and picture numbers differ as soon as a row has no picture, and the user only cares about pictures.

Tapping the overlay calls `showNextPic`. It walks forward from `viewerPos` by one to `rowPics.length` steps, modulo the length, and shows the first non-null slot it meets. When only one picture is loaded, the walk comes back to the same slot and the viewer just stays on it. That seems better than closing on tap, because a tap that sometimes closes and sometimes advances is confusing. Back is the single way out. If the walk somehow finds nothing, or the viewer is in an inconsistent state with `viewerPos` below zero, it closes instead.

Here is an example with the numbers from the existing comment: three texts and two pictures. Today that gives three rows, the first two with images, and tapping either image does nothing. Under the new lines, `rowPics` has length 3 and slots 0 and 1 fill as the images arrive. Tapping the second picture opens the viewer on row 1 with caption "2/2". A tap moves to step 1, which is slot 2 and null, then to step 2, which is slot 0, so the viewer shows the first picture as "1/2". Another example: if row 0 has no picture and rows 1 and 2 do, tapping row 2's picture shows "2/2", not "3/3".

Closing is `closePicViewer`. It resets `viewerPos` to -1, hides the overlay and clears the viewer's drawable so the enlarged view does not keep a reference to it. The row images keep their own references, so nothing on the page changes.

The back key needs a change. Today `onKeyDown` always consumes back by unregistering `activityTag` and finishing. With the viewer open, that would throw the user off the page when they only meant to close the picture. The branch now checks whether `pic_viewer` exists and is visible. If so, it only closes the viewer and still returns true. Otherwise it unregisters and finishes as before. Other keys keep going to `super.onKeyDown`. I update the method's comment to match, since "back is always consumed: the page unregisters its tag and finishes" stops being true as written. The null check on `pic_viewer` matters less than it looks, because `initControl` always creates the viewer. It costs nothing, though, and keeps back safe if a key event ever arrives before then.

The title bar's `go_back` button is covered while the overlay is up, so it cannot finish the page under an open viewer. `onClick` needs no change. The failure paths in `onSucess`, `onFailure` and `getContentDetail` also stay as they are. The viewer is empty then anyway, and those paths finish the activity.

Imports grow by `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already builds on. I use the fill-parent constant rather than match-parent so the code does not depend on the project's minimum API level, which I have not checked. The header comment gains a sentence about the viewer and the back behaviour, so it still describes the page accurately.

For tests, the activity is already driven by a test class. It should check three things. First, back with the viewer hidden still finishes the page. Second, back with the viewer shown leaves the activity running and hides the overlay. Third, with pictures loaded into rows 1 and 2 only, opening row 2 shows "2/2" and one tap moves to row 1, shown as "1/2". A null drawable from the loader should leave the row's image without a click listener.

@@ -4,16 +4,22 @@
  * initControl and addOurTheme. initControl registers activityTag with BaseApplication and starts
  * the request, so the bean must already be read. On success setBody fills the page and then
  * reveals the content area. A missing goods object or a failed request shows a toast, unregisters
- * the tag and finishes.
+ * the tag and finishes. Tapping a loaded product picture opens it enlarged over the page; further
+ * taps step through the loaded pictures in row order, and back closes the enlarged view before it
+ * leaves the page.
  */
 package com.evvovio.companyshow.ui.win;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +65,15 @@
 	private LinearLayout good_custom;				//商品自定义
 	private String myThemeFilePath;							//主题
 	private String activityTag="prodetail";
+	/**
+	 * Pictures that have finished loading, indexed by row, for the enlarged picture viewer.
+	 * A row without a loaded picture keeps a null slot.
+	 */
+	private Drawable[] rowPics;
+	private FrameLayout pic_viewer;						//大图查看层
+	private ImageView viewer_img;
+	private TextView viewer_index;
+	private int viewerPos=-1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +161,7 @@
 		detail_title.setVisibility(View.VISIBLE);
 		detail_time.setText(goodBean.getPubdate());
 		good_custom=(LinearLayout)findViewById(R.id.good_custom);
+		initPicViewer();
 		BaseApplication.getInstance().addQuene(activityTag, this);
 		getContentDetail();
 	}
@@ -164,7 +180,9 @@
 		// Row count follows font_ary, and pictures are matched to rows by index. With 3 texts and
 		// 2 pictures there are 3 rows, and only the first two get an image. Extra pictures beyond
 		// font_ary's length are never shown.
+		rowPics=new Drawable[font_ary.length];
 		for(int i=0;i<font_ary.length;i++){
+			final int row=i;
 			View view=LayoutInflater.from(this).inflate(R.layout.item_good_level, null);
 			// Empty text leaves the description view in its layout default state, so a row can
 			// hold only an image.
@@ -189,6 +207,16 @@
 					public void imageLoaded(Drawable imageDrawable) {
 						good_img.setImageDrawable(imageDrawable);
 						good_img.setVisibility(View.VISIBLE);
+						// 已加载的图片可点击放大查看
+						if(imageDrawable!=null){
+							rowPics[row]=imageDrawable;
+							good_img.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showPicViewer(row);
+								}
+							});
+						}
 					}
 				});
 			}
@@ -197,6 +225,89 @@
 		// The content area is revealed only after every row has been added.
 		findViewById(R.id.content).setVisibility(View.VISIBLE);
 		data_loading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 初始化大图查看层
+	 */
+	private void initPicViewer(){
+		pic_viewer=new FrameLayout(this);
+		pic_viewer.setBackgroundColor(Color.BLACK);
+		pic_viewer.setVisibility(View.GONE);
+		pic_viewer.setClickable(true);
+		
+		viewer_img=new ImageView(this);
+		viewer_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pic_viewer.addView(viewer_img, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		viewer_index=new TextView(this);
+		viewer_index.setTextColor(Color.WHITE);
+		viewer_index.setPadding(0, 0, 0, 20);
+		pic_viewer.addView(viewer_index, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+		
+		// 点击切换到下一张已加载的图片
+		pic_viewer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPic();
+			}
+		});
+		addContentView(pic_viewer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * 放大显示指定行的图片
+	 */
+	private void showPicViewer(int row){
+		if(rowPics==null||row<0||row>=rowPics.length||rowPics[row]==null){
+			return;
+		}
+		viewerPos=row;
+		viewer_img.setImageDrawable(rowPics[row]);
+		// 序号按已加载的图片计算，不按行号
+		int total=0;
+		int rank=0;
+		for(int i=0;i<rowPics.length;i++){
+			if(rowPics[i]!=null){
+				total++;
+				if(i<=row){
+					rank++;
+				}
+			}
+		}
+		viewer_index.setText(rank+"/"+total);
+		pic_viewer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 切换到下一张已加载的图片，到末尾后回到第一张
+	 */
+	private void showNextPic(){
+		if(rowPics==null||viewerPos<0){
+			closePicViewer();
+			return;
+		}
+		for(int step=1;step<=rowPics.length;step++){
+			int next=(viewerPos+step)%rowPics.length;
+			if(rowPics[next]!=null){
+				showPicViewer(next);
+				return;
+			}
+		}
+		closePicViewer();
+	}
+	
+	/**
+	 * 关闭大图查看层
+	 */
+	private void closePicViewer(){
+		viewerPos=-1;
+		pic_viewer.setVisibility(View.GONE);
+		viewer_img.setImageDrawable(null);
 	}
 	
 	 /**
@@ -231,15 +342,19 @@
 	}
 	
 	/**
-	 * Back is always consumed: the page unregisters its tag and finishes. Other keys use the
-	 * default handling.
+	 * Back is always consumed: while the enlarged picture is shown it only closes that view,
+	 * otherwise the page unregisters its tag and finishes. Other keys use the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			if(pic_viewer!=null&&pic_viewer.getVisibility()==View.VISIBLE){
+				closePicViewer();
+			}else{
+				BaseApplication.getInstance().minQueneByKey(activityTag);
+				finish();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
